Single- and multiple-selection fields describe their input kind with a label that lists the available choices. Today that list repeats the stored choices exactly. An empty or whitespace-only choice leaves a stray comma with nothing beside it, padding around a choice shows up as uneven gaps, and a repeated choice is listed twice. People reading the field description see a broken-looking list.

The label should name each real choice once, without surrounding whitespace, in the existing order, for both selection kinds. Clean choices should read as they do today, and a field's stored choices should not be altered.

Both `SingleSelection` and `MultiSelection` build their `label` as a `PhraseModel` whose "choices" value is `choices.joinToString(separator = ", ")`. Nothing looks at the individual strings before they are joined, so whatever is in the list goes into the label as it stands. The separator is written even when one of its neighbours is an empty string, and that is the cause of the stray commas.

Take `["Small", "", " Large", "Small"]`. The present code fills "choices" with `Small, ,  Large, Small`: there is a gap between two commas, a double space before `Large`, and `Small` appears twice. With the new code each string is trimmed, the empty one is dropped and the second `Small` is recognised as a repeat, so the phrase receives `Small, Large`. For the clean list `["Small", "Large"]` both versions give `Small, Large`, which matters because most definitions are probably clean and their text must not move.

A list with nothing usable in it needs a decision. `["", " "]` currently yields a comma followed by two spaces. After cleaning, no choices remain, so joining gives an empty string, which is exactly what the comment on `SingleSelection` already promises for an empty list. I keep to that rule instead of inventing a fallback text, since a separate message would need a new string resource and a product decision about its wording. I do not return a different input kind for this case either, because the field is still a selection field even when its choices are unusable.

The order of the three steps matters. Trimming has to come first, because a choice made only of spaces becomes empty only once it is trimmed, and because `"Small"` and `"Small "` are equal only after trimming. Dropping empties and then calling `distinct()` on the trimmed strings handles both. `distinct()` keeps the first occurrence of each value and preserves order, so the label still follows the sequence of the definition.

I compare choices with their case intact. `"small"` and `"Small"` look like a typo to a reader, but they are different strings and may well be different options where the definition is stored. Hiding one of them would make the description claim fewer options than the field has. Removing exact repeats carries no such risk, because a second identical word in the list tells the reader nothing new. Whitespace inside a choice, as in `"Extra  Large"`, also stays, because altering the inside of a choice goes beyond fixing the list.

The cleaning could instead happen where the input kind is picked from the definition, by passing a cleaned list to the constructors. I decide against that. Both selection classes can be constructed directly, and anyone who does so with a half-filled list would still get the broken label. The label is where the text is put together, so fixing it there covers every way of creating these objects. It also leaves the stored `choices` value untouched, so the object still holds what the definition said.

That choice has one consequence worth writing down. These are data classes, so equality uses the `choices` constructor property and not `label`, which is declared in the body. `SingleSelection(listOf("Small", ""))` and `SingleSelection(listOf("Small"))` remain unequal even though their labels now carry the same text. That is the present equality behaviour and I see no reason to change it, but the comment on `InputType` says only that the kinds compare by their choices. I extend it so nobody assumes that matching labels imply equal objects.

The two classes currently repeat the same phrase construction and differ only in the string resource. Adding the cleaning to each copy would leave two places to keep in step, so I move the construction into one private function that takes the resource id and the choices, with a small private extension on `List<String>` doing the cleaning. Both are private to the file, so the public surface stays the same: the constructors take the same argument and `label` keeps its type. `CustomerProfileFieldAttributeRow` takes the whole model as a parameter, so it needs no change.

The comments need attention as well. The description at the top says the choices are folded into the input label, which should now mention the cleaning. The comment on `SingleSelection` keeps its `["Small", "Large"]` example and gains a messy one, and `MultiSelection`, which has no comment today, gets a short one pointing at the shared rule.

A test should pin the "choices" text for both selection kinds: the clean list, the mixed list above, a list of only blanks and an empty list. It should also check that `"small"` and `"Small"` both survive, and that `"Small"` followed by `"Small "` appears once. A last assertion that two selections with different raw lists stay unequal would guard the equality rule.

@@ -3,7 +3,8 @@
  * its own localized label, and a trailing control. The companion factory builds it from a rolodex
  * AttributeDefinition and picks the input kind from the definition's type. It returns null when no
  * key can be found or the type is UNKNOWN or missing. Enum definitions become single or multiple
- * selection depending on enum_allow_multiple, and their choices are folded into the input label.
+ * selection depending on enum_allow_multiple, and their choices are folded into the input label,
+ * which names each non-blank choice once and without surrounding whitespace.
  */
 package com.squareup.crm.ui.customerprofilefield.attribute
 
@@ -36,7 +37,9 @@
 
   /**
    * Sealed, so the when in fromAttributeDefinition must cover every kind; object kinds share one
-   * instance, and the selection kinds compare by their choices.
+   * instance, and the selection kinds compare by their choices exactly as given. Two selections can
+   * therefore differ even when their labels read the same, for example when only one of them has a
+   * blank choice.
    */
   sealed class InputType {
     /** The label for this input type.  */
@@ -79,20 +82,21 @@
 
     /**
      * The label is a phrase with the choices joined by ", ", so ["Small", "Large"] fills "choices"
-     * with "Small, Large"; an empty list fills it with an empty string.
+     * with "Small, Large". Blank and repeated choices are left out and padding is trimmed, so
+     * ["Small", "", " Large", "Small"] gives the same text; a list that is empty or holds only
+     * blank choices fills it with an empty string.
      */
     data class SingleSelection(private val choices: List<String>) : InputType() {
-      override val label: TextData<CharSequence> = PhraseModel(
-        R.string.customer_profile_field_selection_single,
-        "choices" to FixedText(choices.joinToString(separator = ", "))
-      )
+      override val label: TextData<CharSequence> =
+        selectionLabel(R.string.customer_profile_field_selection_single, choices)
     }
 
+    /**
+     * The label lists the choices by the same rules as [SingleSelection], in a phrase of its own.
+     */
     data class MultiSelection(private val choices: List<String>) : InputType() {
-      override val label: TextData<CharSequence> = PhraseModel(
-        R.string.customer_profile_field_selection_multiple,
-        "choices" to FixedText(choices.joinToString(separator = ", "))
-      )
+      override val label: TextData<CharSequence> =
+        selectionLabel(R.string.customer_profile_field_selection_multiple, choices)
     }
   }
 
@@ -135,3 +139,26 @@
     }
   }
 }
+
+/**
+ * Builds the label of a selection kind from the phrase with the given resource id, which must have
+ * a "choices" placeholder.
+ */
+private fun selectionLabel(
+  phraseId: Int,
+  choices: List<String>
+): TextData<CharSequence> = PhraseModel(
+  phraseId,
+  "choices" to FixedText(choices.toDisplayChoices().joinToString(separator = ", "))
+)
+
+/**
+ * The choices as they should be read by a person: trimmed, without blanks, and each one only at its
+ * first position. Choices that differ in case are kept apart, since they may be separate options.
+ */
+private fun List<String>.toDisplayChoices(): List<String> {
+  // Trim first, so that whitespace-only choices count as empty and padded repeats as repeats.
+  return map { choice -> choice.trim() }
+    .filter { choice -> choice.isNotEmpty() }
+    .distinct()
+}
